When the add-device screen is recreated, for example on rotation or after the system reclaims it in the background, the organization the user already chose is lost. The label goes blank and confirming is refused as if none had been picked. The choice should survive recreation.

The organization choice lives only in memory. onEvent sets deptId from the CompanyRefreshTempMessageEvent and writes the event's message into tvShebeisuoshuzuzhi. When the activity is recreated, the new instance starts with deptId null. The confirm branch then stops at the deptId check with "请选择所属组织", even though the user picked an organization moments before. The edit boxes probably restore their own text, because EditText saves its state. A plain TextView probably does not keep text set in code, so the organization row also comes back empty. The event will not be sent again, because the popup that posts it is gone.

The simplest fix is to keep both pieces in the instance state bundle. onSaveInstanceState stores deptId and the label's current text, and onCreate reads them back when savedInstanceState is non-null. I store the label text instead of looking the name up again. Looking it up would mean another call to the department list endpoint and showing a progress dialog just to rebuild a string we already had. I restore in onCreate, after the intent-driven setup. That way productId, the product name and the UUID lock keep coming from the intent exactly as today, and only the organization is taken from the bundle.

For edge cases, if no organization was chosen before recreation, the saved deptId is null. I restore the label only when deptId is present, so an untouched row stays as the layout defines it. On a fresh launch savedInstanceState is null and nothing changes. If the user picks again after recreation, onEvent overwrites both values as before. The field's doc comment says deptId is null until onEvent runs, which becomes incomplete, so I mend it. A test should pin down that a recreated activity keeps deptId and the label, and that confirming then gets past the organization check.

Here is an example. The user picks an organization whose event carries id "12" and message "Branch A", then rotates. Today deptId is null, the row is blank, and confirm shows "请选择所属组织". After the change deptId is "12", the row reads "Branch A", and confirm goes on to the name check and upDataDevice. If no organization was picked before rotating, both versions behave the same and refuse with "请选择所属组织".

@@ -74,7 +74,8 @@
     private String proudctName;//产品名称
     private String productId;//产品ID
     /**
-     * Null until onEvent runs, so confirming is refused until an organization has been chosen.
+     * Null until onEvent runs (or onCreate restores it from a saved state), so confirming is
+     * refused until an organization has been chosen.
      */
     private String deptId;//机构ID
 
@@ -103,12 +104,27 @@
             tvShebeiid.setEnabled(true);
             tvShebeiid.setFocusable(true);
         }
+        // After a recreation the organization event is not sent again, so the earlier choice is
+        // taken back from the saved state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            deptId = savedInstanceState.getString("deptId");
+            if (NullUtil.isNotNull(deptId)) {
+                tvShebeisuoshuzuzhi.setText(savedInstanceState.getString("deptName"));
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("deptId", deptId);
+        outState.putString("deptName", tvShebeisuoshuzuzhi.getText().toString());
     }
 
 
